When the VIP detail request does not go all the way through, whoever asked for it is never told. A network failure, an error response, a refused body or missing data all end in silence, so anything waiting on the listener waits forever. A successful response with no body even throws. Every request should end with one result: 0 as today when the detail has been applied, and -1 in every other case, including the empty body. An unsuccessful refresh must still leave the cached user and the ad flag as they were, and a missing listener must stay allowed.

The callback only speaks to its listener at the very bottom of the nested conditions in onResponse, right after SharkAd.isVip is set. There it calls listener.onResult(0) if a listener was given. onFailure has an empty body, and none of the conditions has an else branch, so every path that does not reach the innermost block finishes without a word. The header comment even states this: failures and every early exit report nothing.

That is a poor contract for a result listener. The interface takes a value, which only makes sense if more than one outcome can be told apart, yet the only value ever passed is 0. A caller that shows a progress indicator or holds back a next step until the result arrives has no way to learn that it should stop. UserManager hands its listener straight to this callback when it enqueues the call, so nothing in that expression makes up for the silence.

Take a response with status 500. Under the present lines response.isSuccessful() is false, the whole block is skipped and the listener hears nothing. With the new lines result starts as RESULT_FAILED, the block is skipped just the same, and the listener gets -1. A timeout goes to onFailure, which does nothing today and will pass on the same -1. For a good response that carries usable detail, the listener gets 0 before and after, because RESULT_OK is 0.

The empty body is a slightly different case. A 204 response counts as successful in Retrofit but its body() is null, so body.isSuccessful() throws a NullPointerException today. That is another ending in which the listener hears nothing, and a worse one. I add the null test to the same condition, so this response falls through to the common end and gives -1. Leaving it out would make the promise of one result per request untrue for a response that HTTP permits.

For the shape, I considered an else branch on each condition, each with its own failure call. That repeats the same line at every level, and the next person to add a condition can easily forget one. Inverting the conditions into early returns has the same weakness and would also shift the indentation of all the tier handling, hiding a small behavioural fix in a large move. A local result that starts pessimistic and becomes RESULT_OK only at the innermost point covers every exit by construction, and the tier handling stays where it is.

The null test on the listener moves into a small report method, since both onFailure and onResponse now need it. A caller that passes null is therefore still served on both paths. The success report now comes after the nested blocks close instead of inside the last one, but no other work sits between those two points, so the listener still hears 0 once the user has been saved and SharkAd.isVip is set. The failure path assigns nothing to either of them, so a dropped connection does not disturb what was cached earlier.

I use one failure value and do not split network trouble from server refusal. Nothing here suggests that callers need the distinction, and separate codes could be introduced later. What does need checking is the listeners that reach this callback: one that ignores the value and treats any call as success would now react to a failure as well. Comparing with 0 is the safe form, and since 0 is the only value sent so far, some listeners may never have made that comparison. The header comment becomes false and has to describe the new contract.

A test should drive the callback directly with a recording listener and expect exactly one value each time: -1 from onFailure, from an error response, from a successful response with a null body, from a body that reports itself unsuccessful and from one whose data is null, and 0 from a complete one. The unsuccessful cases should also assert that SharkAd.isVip keeps the value it had beforehand. One more case with a null listener should run both methods and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the VIP detail from the server to the user cached in UserSession. Each of the three
  * tiers (paid, trial, ad) is copied over or cleared, the user is saved, and SharkAd.isVip is set
- * from the paid and ad tiers as UserManager reads them. The listener hears 0 only on this full
- * path; failures and every early exit report nothing.
+ * from the paid and ad tiers as UserManager reads them. The listener hears RESULT_OK only on this
+ * full path. Every other ending leaves the cached user and SharkAd.isVip alone and reports
+ * RESULT_FAILED, so the listener hears one result per request.
  */
 package com.fennovo.jizhang.module.user;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 final class VipInfoCallback extends ApiCallback2<ResponseInfo<VIPInfoBean>> {
+    /** The VIP detail arrived and was applied to the cached user. */
+    static final int RESULT_OK = 0;
+    /** The request failed, or its response held nothing that could be applied. */
+    static final int RESULT_FAILED = -1;
+
     final ResultListener listener;
 
     VipInfoCallback(ResultListener listener) {
@@ -27,13 +33,17 @@
 
     @Override
     public void onFailure(Call<ResponseInfo<VIPInfoBean>> call, Throwable th) {
+        report(RESULT_FAILED);
     }
 
     @Override
     public void onResponse(Call<ResponseInfo<VIPInfoBean>> call, Response<ResponseInfo<VIPInfoBean>> response) {
+        // Stays failed unless the innermost block below is run to its end.
+        int result = RESULT_FAILED;
         if (response.isSuccessful()) {
             ResponseInfo body = response.body();
-            if (body.isSuccessful()) {
+            // A successful response may come without a body, for example a 204.
+            if (body != null && body.isSuccessful()) {
                 VIPInfoBean vIPInfo = (VIPInfoBean) body.getData();
                 if (vIPInfo != null) {
                     JiZhangUserInfo cacheUserInfo = UserSession.getUserInfo();
@@ -65,12 +75,22 @@
                         // (logged in, not default, not expired); the trial tier plays no part, so
                         // a user with only a trial gets false.
                         SharkAd.isVip = UserManager.D() || UserManager.w();
-                        if (listener != null) {
-                            listener.onResult(0);
-                        }
+                        result = RESULT_OK;
                     }
                 }
             }
         }
+        report(result);
+    }
+
+    /**
+     * Hands the outcome of the request to the listener, if the caller gave one.
+     *
+     * @param result RESULT_OK or RESULT_FAILED
+     */
+    private void report(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 }
